The reset-password dialog sends its request whenever the confirm button is tapped. That happens even when the code or a password field is empty, or when the two passwords differ. The button's selected look only checks that each field has text. So the button can look ready while the confirmation does not match.

After such a request succeeds, the account is logged out. The user may then be left with a password they did not intend to set, or at best a needless round trip and a server error.

The dialog should refuse to send until all three fields are filled and both passwords are identical as typed. It should tell the user what is missing, and show the button as ready only in that case.

Three TextWatchers set the flags `isCodeEffective`, `isPasswordEffective` and `isRePwdEffective`. Each flag is true when its field's trimmed text is non-empty. `loginBtnChangeStatus` sets the confirm button selected when all three flags are true. The comment on that method says plainly that selection is only a view state: `onClick` calls `resetPassword` whatever the state is.

`resetPassword` reads the code, the password and the confirmation untrimmed and sends them, with the stored phone, to `VerifyCodeApi`. On a succeeded response it calls `AccountManager.logout()` and dismisses. Nothing on the client compares the two passwords. The comment on `rePwdTextWatcher` even gives the case: "abc" and "abd" leave all three flags true.

That is the weakness to fix. Tapping confirm with an empty code still fires a request. A typo in either password field may also go out. If the server does not check `re_pwd` against `pwd` strictly, the password is changed to something the user did not type twice, and then the user is logged out. Even if the server does reject it, the user waits on the loading dialog for an error the dialog could have caught itself.

The fix has two parts. First, the button's selected state should include the match. I add a small `isPasswordMatched` helper that compares the two fields' full text with `TextUtils.equals`. `loginBtnChangeStatus` then requires it along with the three flags. All three watchers already call `loginBtnChangeStatus` after every change, so the button's look follows edits in either password field without new wiring.

Second, the click itself must be gated, because the button stays clickable whatever its selected state. In `onClick` the `mBtnSure` branch calls a new `checkInput` first and returns if it fails. `checkInput` walks the same conditions in field order: code, password, confirmation, then the match. It toasts the first failure with `ToastUtils.show`, which the file already uses for server messages, and returns false.

Another option is to disable the button outright with `setEnabled`. That would hide the reason from the user, and it would change how the button renders compared with today's selected/unselected styling. Toasting on tap keeps the current look and explains what is wrong.

I compare untrimmed text on purpose. `resetPassword` sends `getText().toString()` as is, so the comparison must match exactly what goes over the wire. The presence flags keep their trim rule, so whitespace-only input still counts as empty.

Two inputs show the change. Take code "1234", password "abc" and confirmation "abd". Today all three flags are true, the button is selected, and a tap sends pwd=abc and re_pwd=abd. With the new lines, the button is unselected because `isPasswordMatched` is false. A tap toasts the mismatch message, and no request, loading dialog or logout happens.

Now take password "abc " with a trailing space and confirmation "abc". Both flags are true today, and the request carries two different strings. With the new lines they are unequal, so nothing is sent. A third case: if all fields are empty and the user taps confirm, today a request goes out with an empty code, and now the toast asks for the verification code.

Several comments have to be mended because the change makes them false. The header comment says the watchers alone decide the selected state. The flags' comment says the passwords are not compared. `loginBtnChangeStatus`'s comment says `onClick` calls `resetPassword` regardless. The `rePwdTextWatcher` comment implies mismatched passwords leave the button ready. The `resetPassword` javadoc gains a note that it runs only after the checks pass.

The getCode path, the phone masking, `dismiss` and the request parameters stay as they are. So do the success and failure handling inside `resetPassword`. The toasts are plain literals, because I will not invent string resources the module may lack.

A test should pin these down. Mismatched or trailing-space passwords keep the button unselected, and a tap sends no `VerifyCodeApi` request. Each empty field yields its own toast in field order. Matching non-empty input still sends exactly the typed values.

@@ -2,7 +2,8 @@
  * Builds a dialog that resets the account password with an SMS code sent to the stored phone
  * number, which is shown masked rather than typed. The send view is enabled from the start, and
  * getCode requests a code for that stored number. Three watchers flag the code, password and
- * confirmation fields as non-empty, and together they decide the confirm button's selected state.
+ * confirmation fields as non-empty, and together with an exact match of the two passwords they
+ * decide the confirm button's selected state; the same checks gate the confirm click.
  * resetPassword sends the user id, code, stored number and both passwords. On a succeeded response
  * it logs the account out and closes the dialog. Both requests show the loading dialog while they
  * run, and dismiss detaches the watchers.
@@ -55,7 +56,7 @@
         private LinearLayout mLlCode;
         /**
          * Each flag only records that its field's trimmed text is non-empty; the two passwords are
-         * not compared here and are both sent as typed.
+         * compared separately, untrimmed, by isPasswordMatched, and are both sent as typed.
          */
         private boolean isPasswordEffective, isCodeEffective, isRePwdEffective;
         /**
@@ -117,6 +118,9 @@
             } else if (v == mTvSend) {
                 getCode();
             } else if (v == mBtnSure) {
+                if (!checkInput()) {
+                    return;
+                }
                 resetPassword();
             }
         }
@@ -125,7 +129,8 @@
          * Sends the code and both passwords untrimmed, with type 4 matching getCode's request. On
          * a succeeded response logout runs and then the dialog closes; a failed response toasts
          * the server message and leaves the fields filled. Transport errors toast the exception
-         * message, and onEnd hides the loading dialog shown in onStart.
+         * message, and onEnd hides the loading dialog shown in onStart. Only called once
+         * checkInput has passed.
          */
         private void resetPassword() {
             int uid = MMKV.defaultMMKV().decodeInt("user_id");
@@ -244,11 +249,45 @@
         };
 
         /**
-         * Selected only while all three flags are true; selection is a view state, and onClick
-         * still calls resetPassword whatever it is.
+         * Selected only while all three flags are true and the two passwords match; selection is
+         * a view state, and onClick relies on checkInput rather than on it.
          */
         private void loginBtnChangeStatus() {
-            mBtnSure.setSelected(isPasswordEffective && isRePwdEffective && isCodeEffective);
+            mBtnSure.setSelected(isPasswordEffective && isRePwdEffective && isCodeEffective
+                    && isPasswordMatched());
+        }
+
+        /**
+         * Compares the password and its confirmation exactly as typed, because resetPassword
+         * sends both untrimmed.
+         */
+        private boolean isPasswordMatched() {
+            return TextUtils.equals(mEdtPassword.getText().toString(),
+                    mEdtPasswordConfirm.getText().toString());
+        }
+
+        /**
+         * Checks the fields in order before a reset is sent: code, password, confirmation, then
+         * that the two passwords match. Toasts the first problem found and returns false.
+         */
+        private boolean checkInput() {
+            if (!isCodeEffective) {
+                ToastUtils.show("Please enter the verification code");
+                return false;
+            }
+            if (!isPasswordEffective) {
+                ToastUtils.show("Please enter a new password");
+                return false;
+            }
+            if (!isRePwdEffective) {
+                ToastUtils.show("Please confirm the new password");
+                return false;
+            }
+            if (!isPasswordMatched()) {
+                ToastUtils.show("The two passwords do not match");
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -282,7 +321,8 @@
 
         /**
          * Checks only that the confirmation is non-empty, so "abc" in the password field and "abd"
-         * here still leave all three flags true.
+         * here still leave all three flags true; the button stays unselected and checkInput
+         * refuses the click because the two passwords differ.
          */
         private TextWatcher rePwdTextWatcher = new TextWatcher() {
             @Override
